The account manager tells interested parts of the app when someone logs in. It says nothing when that server account goes away, either because the account is cleared or because it is replaced by an anonymous one. Anything that keeps per-user state, such as sync or analytics, has to poll the manager to find out that it should stop or reset. I want a way to register for logouts, with add and remove, that passes along the account that was just left. Login notifications and every existing caller of the manager must behave exactly as they do now.

Today `setAccount` normalises a null argument to an empty `MTAccount`, swaps `mAccount` under the lock, writes the JSON to the "mt_account" preferences, and then, outside the lock, calls every `MTAccountLoginListener` if the new account has a user that is not anonymous. The account being replaced is dropped without being looked at. Going from a server account to no user, or to an anonymous user, is a loss of identity, because `getRequestHeaders` stops sending `X-User-Id` and `X-User-Secret` from then on. Nobody is told about it.

The cause is simply that `setAccount` never keeps the previous value. So the first step is to read `mAccount` into a local inside the same synchronized block that overwrites it. That way the old and new values form a consistent pair, even if two threads set accounts at once.

I am adding a second listener interface instead of a logout method on `MTAccountLoginListener`. Other classes probably implement the login interface already, and a new abstract method would break all of them. The new interface gets its own `CopyOnWriteArrayList`, for the same reason the login list uses one: listeners are called outside the lock, and may register or unregister while a notification is under way. I also provide a remove method, because logout observers such as screens or sync jobs are more likely to have limited lifetimes than the existing login observers.

Defining "logout" needs care. I use the same test the login side uses, a non-null user that is not anonymous, and I pull it into one private helper so that both sides cannot drift apart. A logout is when the previous account passes that test and the new one does not. That covers setting null, setting an account without a user, and falling back to an anonymous user. Switching straight from one server user to another stays a login only, because the new account passes the test, and the logout branch is an `else` of the login branch. Going from nothing, or from anonymous, to nothing is not a logout. The listener receives the previous account, so it knows whose data to clean up. It can still read the new state from `getAccount()` if needed.

Some edge cases. `mAccount` is never null, since the constructor starts with an empty account and `setAccount` normalises null. The helper still tolerates null, because it costs nothing. If storing to preferences fails, the in-memory account has already changed, so the logout is still reported. That matches how a login is reported in the same situation. The login notification keeps its arguments, `account` and `false`, and runs in the same order and under the same condition as before.

Two examples. First, the current account has a non-anonymous user with id "42" and a caller invokes `setAccount(null)`. Today the account becomes empty and nothing is called. With the change, the login branch is skipped and each logout listener receives the account holding user "42". Second, on a fresh install a test calls `setAccount(new MTAccount(MTUser.anonymousUser("1"), null))`. The previous account has no user and the new one is anonymous, so neither list is notified, both before and after the change. This is what lets the many test setups that install an anonymous user go on working unchanged.

All the existing calls compile untouched: `setAccount(new MTAccount(user, domain))`, `getInstance().getAccount()`, and `RenbeNex.setAuthManager(MTAccountManager.getInstance())`. The class comment and `getRequestHeaders` stay correct. I need to rewrite the `setAccount` Javadoc, because it only mentions "the listeners" and would otherwise hide the new case.

A test should pin down five things. Server user to null notifies the logout listener once, with the old account. Server user to anonymous does the same. Anonymous to null notifies nobody. Server user A to server user B notifies only the login listeners. A removed listener should no longer be called. The existing test resets the `instance` field through reflection, so each case can start from a clean manager, although the stored preferences will probably also need clearing between cases.

@@ -21,6 +21,11 @@
 		void didLoginWithAccount(MTAccount account, boolean signUp);
 	}
 
+	public interface MTAccountLogoutListener {
+		/** The server account that was left; the new one has no user or an anonymous one. */
+		void didLogoutFromAccount(MTAccount previousAccount);
+	}
+
 	private static final String PREFS = "mt_account";
 	private static final String KEY_ACCOUNT = "account";
 
@@ -28,6 +33,7 @@
 
 	private MTAccount mAccount;
 	private final List<MTAccountLoginListener> mLoginListeners = new CopyOnWriteArrayList<MTAccountLoginListener>();
+	private final List<MTAccountLogoutListener> mLogoutListeners = new CopyOnWriteArrayList<MTAccountLogoutListener>();
 
 	public static synchronized MTAccountManager getInstance() {
 		if (instance == null) {
@@ -65,12 +71,17 @@
 		return mAccount.getUser() != null;
 	}
 
-	/** Installs and stores the account; one with a non-anonymous user is a login and is told to the listeners. */
+	/**
+	 * Installs and stores the account. One with a non-anonymous user is a login and is told to the login listeners;
+	 * one without, replacing an account that had a non-anonymous user, is a logout and is told to the logout listeners.
+	 */
 	public void setAccount(MTAccount account) {
 		if (account == null) {
 			account = new MTAccount(null, null);
 		}
+		MTAccount previous;
 		synchronized (this) {
+			previous = mAccount;
 			mAccount = account;
 			try {
 				prefs().edit().putString(KEY_ACCOUNT, account.toJSON().toString()).commit();
@@ -78,15 +89,31 @@
 				MTDebug.notifyHandledException("Storing the account", e);
 			}
 		}
-		if (account.getUser() != null && !account.getUser().isAnonymous()) {
+		if (hasServerUser(account)) {
 			for (MTAccountLoginListener l : mLoginListeners) {
 				l.didLoginWithAccount(account, false);
+			}
+		} else if (hasServerUser(previous)) {
+			for (MTAccountLogoutListener l : mLogoutListeners) {
+				l.didLogoutFromAccount(previous);
 			}
 		}
 	}
 
 	public void addLoginListener(MTAccountLoginListener listener) {
 		mLoginListeners.add(listener);
+	}
+
+	public void addLogoutListener(MTAccountLogoutListener listener) {
+		mLogoutListeners.add(listener);
+	}
+
+	public void removeLogoutListener(MTAccountLogoutListener listener) {
+		mLogoutListeners.remove(listener);
+	}
+
+	private static boolean hasServerUser(MTAccount account) {
+		return account != null && account.getUser() != null && !account.getUser().isAnonymous();
 	}
 
 	/** X-User-Id and X-User-Secret of a server account; empty when logged out or anonymous. */
